The red envelope protocol in CommonUtils is spread as bare literals through one long switch in getMessageDigest: the ex_type codes 1 and 2, the -1 default and the attribute names are inline strings and numbers. Other code that needs to tell whether a message is a red envelope send or claim has to repeat those literals and the TXT check. I want the attribute names and type codes declared once, public ways to ask what kind of red envelope message a message is, and the red envelope digest logic easier to follow. Every digest must stay exactly as it is today.

Today getMessageDigest switches on the message type, and its TXT branch carries a second, nested switch on an int attribute read with message.getIntAttribute("ex_type", -1). Code 1 builds the sent envelope text from the "desc" attribute with "恭喜发财！" as the fallback wish. Code 2 reads four string attributes ("red_envelope_owner", "red_envelope_owner_name", "red_envelope_getter", "red_envelope_getter_name"), asks EaseChatManager for the current user and RemarkManager for a remark, and then branches on direction. Any other value, including the -1 default, shows the TextMessageBody text.

The weakness is that this is a small wire protocol, and the only definition of it is inline literals inside one method. The attribute names and codes are shared with whatever sends these messages and with the chat rows that render them. The digest is used by the conversation list, the notifier, TextChatRow and RedEnvelopeDetailChatRow, so red envelope messages clearly matter in several places. Yet nothing here lets another class ask "is this a claim message" without copying "ex_type" and the number 2. A typo in such a copy compiles fine and silently falls to the plain-text path.

I want to give the protocol names in this class: public static final constants for the ex_type attribute, its absent value, the two codes, and the five attribute keys. The codes have to be compile-time int constants so they can still stand as case labels. The fallback wish becomes a private constant, because it only concerns the digest. The displayed phrases stay inline in the helper that builds them. Turning every phrase into a constant would add names nobody outside needs.

Next come public query methods: getExType, isRedEnvelopeSendMessage, isRedEnvelopeClaimMessage and isRedEnvelopeMessage. getExType returns EX_TYPE_NONE for anything that is not a TXT message. Other message kinds never had this attribute interpreted, and a caller asking about an image should not get a red envelope answer because of a stray attribute. Inside getMessageDigest the new text helper is only reached from the TXT case, so that guard never changes a digest.

The nested switch then moves out of getMessageDigest. The TXT case becomes a single call to a package-private getTextDigest, which dispatches on getExType to getRedEnvelopeSendDigest, getRedEnvelopeClaimDigest or the body text. The claim helper hands the remark fallback to getClaimerDisplayName. They stay package-private like getStringRes, because they are building blocks of the digest rather than a new public surface.

I considered a small enum for the ex_type values instead of int constants. The attribute is read as an int, and callers that already hold an int would need a mapping step. A switch over an enum would also need a lookup that returns something for unknown codes. Plain constants fit the way the file already works with raw attributes and keep the case labels direct.

I also considered leaving getMessageDigest's structure alone and only swapping literals for constants. That would name the protocol, but the method would still mix per-type label lookups with a forty-line red envelope routine. Pulling the claim logic into its own method is what makes the direction rules readable and separately testable.

Behaviour has to match exactly, including quirks. The claim helper reads the four attributes with "" defaults. It fetches the current user name first and then the remark, in the same order as today, and still evaluates the remark eagerly even on paths that do not use it. I do not want to change when RemarkManager is consulted. The comparison stays myhx_id.equals(owner), so a null current user behaves as it does now rather than being quietly turned into a non-owner answer. The remark fallback keeps its test: a null or empty remark falls back to the name carried in the message.

Take a received claim message with ex_type 2, owner "u1", getter "u2", getter name "u2_nick", current user "u1" and no remark for "u2". Today the received branch sees myhx_id equal to the owner and the digest is "u2_nick领取了你的红包". With the new lines, ownEnvelope is true, claimerName falls back to "u2_nick", and the received path returns "u2_nick" plus "领取了你的红包", the same string. If the current user were "u3", both versions give "". For the same message sent rather than received, with owner name "u1_nick", both give "你领取了自己的红包" when the current user is "u1", and "你领取了u1_nick的红包" otherwise.

For a send message with ex_type 1 and no "desc" attribute, today's code gives "[传说红包]恭喜发财！". The new helper reads ATTR_DESC with DEFAULT_RED_ENVELOPE_DESC, which is that same wish, and prefixes it with the same "[传说红包]". A text message with ex_type 3, or none at all, still shows its body in both versions, because getExType returns whatever the attribute holds and only 1 and 2 are special.

Three comments need mending. The file's header says the methods are independent and that getMessageDigest asks EaseChatManager and RemarkManager for red envelope messages. It should now mention the query helpers and constants, and say that the lookups belong to the claim digest only. The javadoc on getMessageDigest gets one line on how text messages are split. The explanatory comments that sat inside the old nested switch move to the helpers they describe, so none of them is left describing code that no longer lives there.

Nothing a caller sees changes. The four call sites pass a message and a context and get back the same String for every input. The signature of getMessageDigest is untouched, and the other public methods are unaffected. The additions are purely new names, so nothing can break.

A test should pin the digest for each ex_type case: absent, 1 with and without desc, 2 in both directions with and without a remark and with the current user as owner or not, and an unknown value. Each expected string is the one from the examples above. It should also check that getExType returns EX_TYPE_NONE for a non-text message carrying ex_type 1, and that isRedEnvelopeMessage is true for codes 1 and 2 and false otherwise.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for chat screens: checking network and external storage state, building a
- * one-line preview of a chat message, reading the class name of the top running activity, and
- * picking the sidebar initial for a user. The methods are independent and keep no shared state.
- * getMessageDigest reads labels through getStringRes, and for red envelope text messages it also
- * asks EaseChatManager for the current user and RemarkManager for a remark name.
+ * one-line preview of a chat message, recognising red envelope text messages, reading the class
+ * name of the top running activity, and picking the sidebar initial for a user. The methods are
+ * independent and keep no shared state; the red envelope attribute names and ex_type codes are
+ * declared once as constants. getMessageDigest reads labels through getStringRes, and its red
+ * envelope claim digest also asks EaseChatManager for the current user and RemarkManager for a
+ * remark name.
  */
 package com.easemob.easeui.utils;
 
@@ -28,6 +30,25 @@
 
 public class CommonUtils {
 	private static final String TAG = "CommonUtils";
+
+	/** 文本消息中标识特殊消息类型的int扩展属性 */
+	public static final String ATTR_EX_TYPE = "ex_type";
+	/** 没有ex_type属性（或不是文本消息）时的值 */
+	public static final int EX_TYPE_NONE = -1;
+	/** 发红包消息 */
+	public static final int EX_TYPE_RED_ENVELOPE_SEND = 1;
+	/** 红包被领取的消息 */
+	public static final int EX_TYPE_RED_ENVELOPE_CLAIM = 2;
+
+	/** 发红包消息的祝福语 */
+	public static final String ATTR_DESC = "desc";
+	public static final String ATTR_RED_ENVELOPE_OWNER = "red_envelope_owner";
+	public static final String ATTR_RED_ENVELOPE_OWNER_NAME = "red_envelope_owner_name";
+	public static final String ATTR_RED_ENVELOPE_GETTER = "red_envelope_getter";
+	public static final String ATTR_RED_ENVELOPE_GETTER_NAME = "red_envelope_getter_name";
+
+	// Used when a red envelope send message carries no desc attribute.
+	private static final String DEFAULT_RED_ENVELOPE_DESC = "恭喜发财！";
 
 	/**
 	 * 检测网络是否可用
@@ -50,7 +71,30 @@
 	}
 
 	/**
+	 * 读取文本消息的ex_type扩展属性，非文本消息或没有该属性时返回EX_TYPE_NONE
+	 */
+	public static int getExType(EMMessage message) {
+		if (message.getType() != EMMessage.Type.TXT) {
+			return EX_TYPE_NONE;
+		}
+		return message.getIntAttribute(ATTR_EX_TYPE, EX_TYPE_NONE);
+	}
+
+	public static boolean isRedEnvelopeSendMessage(EMMessage message) {
+		return getExType(message) == EX_TYPE_RED_ENVELOPE_SEND;
+	}
+
+	public static boolean isRedEnvelopeClaimMessage(EMMessage message) {
+		return getExType(message) == EX_TYPE_RED_ENVELOPE_CLAIM;
+	}
+
+	public static boolean isRedEnvelopeMessage(EMMessage message) {
+		return isRedEnvelopeSendMessage(message) || isRedEnvelopeClaimMessage(message);
+	}
+
+	/**
 	 * 获取消息内容，若extend包含特别消息类型，则返回对应的字符串
+	 * 文本消息按ATTR_EX_TYPE区分：发红包、红包被领取，其余显示消息正文
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 
@@ -76,60 +120,8 @@
 			digest = getStringRes(context, R.string.video);
 			break;
 		case TXT: // 文本消息
-			
-			// Text messages are told apart by the int attribute ex_type: 1 is a red envelope being
-			// sent, 2 is a red envelope being claimed, and a missing attribute (-1) or any other
-			// value falls to default and shows the plain body text.
-			int ex_type = message.getIntAttribute("ex_type", -1);
-			
-			switch (ex_type) {
-			case 1: //发红包消息显示特殊字符串
-				
-				// Used when the message carries no desc attribute.
-				String desc = message.getStringAttribute("desc", "恭喜发财！");
-				digest = "[传说红包]"+desc;
-				
-				break;
-			case 2: //红包被领取的消息
-				
-				String red_envelope_owner = message.getStringAttribute("red_envelope_owner", "");
-				String red_envelope_owner_name = message.getStringAttribute("red_envelope_owner_name", "");
-				String red_envelope_getter = message.getStringAttribute("red_envelope_getter", "");
-				String red_envelope_getter_name = message.getStringAttribute("red_envelope_getter_name", "");
-				
-				String myhx_id = EaseChatManager.getInstance().getCurrentUserName();
-				// The claimer's local remark name wins; a null or empty remark falls back to the
-				// name carried in the message.
-				String remarkName = RemarkManager.getInstance().getRemarkName(red_envelope_getter);
-				if(remarkName==null || remarkName.equals("")){
-					remarkName = red_envelope_getter_name;
-				}
-				
-				// Received: text appears only when the current user owns the envelope, otherwise
-				// the digest stays empty. Sent: the current user is the claimer. Example: owner
-				// "a", current user "a", sent message gives the own-envelope text.
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					
-					if(myhx_id.equals(red_envelope_owner)){
-						digest = remarkName + "领取了你的红包";
-					}else {
-						digest = "";
-					}
-				}else {
-					
-					if(myhx_id.equals(red_envelope_owner)){
-						digest = "你领取了自己的红包";
-					}else {
-						digest = "你领取了" + red_envelope_owner_name +"的红包";
-					}
-				}
-				break;
-			
-			default:
-				TextMessageBody txtBody = (TextMessageBody) message.getBody();
-				digest = txtBody.getMessage();
-				break;
-			}
+			// Text messages are told apart by the int attribute ATTR_EX_TYPE; see getTextDigest.
+			digest = getTextDigest(message);
 			break;
 		case FILE: // 普通文件消息
 			digest = getStringRes(context, R.string.file);
@@ -141,6 +133,56 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * 文本消息的摘要：按ex_type显示红包相关文字，其余显示消息正文
+	 */
+	static String getTextDigest(EMMessage message) {
+		// A missing attribute (EX_TYPE_NONE) or any other value shows the plain body text.
+		switch (getExType(message)) {
+		case EX_TYPE_RED_ENVELOPE_SEND: //发红包消息显示特殊字符串
+			return getRedEnvelopeSendDigest(message);
+		case EX_TYPE_RED_ENVELOPE_CLAIM: //红包被领取的消息
+			return getRedEnvelopeClaimDigest(message);
+		default:
+			TextMessageBody txtBody = (TextMessageBody) message.getBody();
+			return txtBody.getMessage();
+		}
+	}
+
+	static String getRedEnvelopeSendDigest(EMMessage message) {
+		String desc = message.getStringAttribute(ATTR_DESC, DEFAULT_RED_ENVELOPE_DESC);
+		return "[传说红包]" + desc;
+	}
+
+	static String getRedEnvelopeClaimDigest(EMMessage message) {
+		String red_envelope_owner = message.getStringAttribute(ATTR_RED_ENVELOPE_OWNER, "");
+		String red_envelope_owner_name = message.getStringAttribute(ATTR_RED_ENVELOPE_OWNER_NAME, "");
+		String red_envelope_getter = message.getStringAttribute(ATTR_RED_ENVELOPE_GETTER, "");
+		String red_envelope_getter_name = message.getStringAttribute(ATTR_RED_ENVELOPE_GETTER_NAME, "");
+
+		String myhx_id = EaseChatManager.getInstance().getCurrentUserName();
+		String claimerName = getClaimerDisplayName(red_envelope_getter, red_envelope_getter_name);
+		boolean ownEnvelope = myhx_id.equals(red_envelope_owner);
+
+		// Received: text appears only when the current user owns the envelope, otherwise the
+		// digest is empty. Sent: the current user is the claimer. Example: owner "a", current
+		// user "a", sent message gives the own-envelope text.
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			return ownEnvelope ? claimerName + "领取了你的红包" : "";
+		}
+		return ownEnvelope ? "你领取了自己的红包" : "你领取了" + red_envelope_owner_name + "的红包";
+	}
+
+	static String getClaimerDisplayName(String getter, String getterName) {
+		// The claimer's local remark name wins; a null or empty remark falls back to the name
+		// carried in the message.
+		String remarkName = RemarkManager.getInstance().getRemarkName(getter);
+		if(remarkName==null || remarkName.equals("")){
+			return getterName;
+		}
+		return remarkName;
 	}
 
 	static String getStringRes(Context context, int resId) {
